A coupon comes in two kinds, distinguished by its preferential type code. One takes a fixed amount off and the other applies a discount. Today the coupon model only hands out raw strings, so every screen that shows a coupon has to know that "1" and "2" are the codes and decide for itself which amount to display.

There is also no way to build a complete discount coupon in one step: the constructor leaves the type, discount and cap empty. The model should offer the codes, kind checks, the amount to show, a cap check and a full constructor. Existing callers should keep working unchanged.

The class holds nine string fields. Its only constructor takes six of them: the two expiry dates, money, minimum, name and recEach. preferentialType, discount and maxDiscountMoney are left null until someone calls their setters. The field comment and the file header both say exactly that.

As far as I know of the program, one view holder branches on `"1".equals(newUserCoupon.getPreferentialType())` to show money and on `"2"` to show discount. It also tests maxDiscountMoney for emptiness. So the meaning of the type codes lives in the UI code and not in the model that carries the data.

The gap is twofold. First, the model gives no name to the two type values and no answer to "what kind of coupon is this". Every consumer has to repeat the string literals and the choice between money and discount. Second, a coupon that actually uses the discount terms cannot be built in one expression. A caller has to construct it and then make three setter calls, and it is easy to forget one and end up with a discount coupon whose type is null.

I want the model to own this small piece of knowledge, and I want to do it additively. I add two public constants holding "1" and "2". I add isCashCoupon and isDiscountCoupon, which compare preferentialType against those constants. I add getFaceValue, which returns discount for a discount coupon and money otherwise. I add hasMaxDiscountMoney, which reports whether a cap is present. Finally I add a second constructor taking all nine values, which delegates to the existing six-argument one and then sets the remaining three fields.

I considered an enum for the type instead of string constants. That would mean either changing the type of the preferentialType field, which is what a response parser probably fills from the server's data, or keeping the string and converting on each read. Changing the field breaks the string getter and setter that the view holder calls, and it may affect how the response is deserialised. That touches a format the server relies on, which is out of bounds. Plain string constants keep the field, getter and setter exactly as they are and only give the existing values a name.

I also considered parsing money and discount into numbers inside the model. The field comment already says these are kept as text and must be parsed by whoever needs arithmetic. Display code passes them straight to a price formatter, so parsing here would be a separate, larger decision. getFaceValue therefore returns the stored string untouched.

The constants mirror the literals the view holder already compares against, so the wire values stay "1" and "2"; I am only naming them. The comparisons are written constant-first, `PREFERENTIAL_TYPE_CASH.equals(preferentialType)`, so a null type simply yields false rather than throwing. That matters because every coupon made by the short constructor starts with a null type.

The edge cases are worth spelling out. With the short constructor and no setter calls, preferentialType is null, so isCashCoupon and isDiscountCoupon are both false and getFaceValue falls back to money. For a type other than "1" or "2", both checks are also false and getFaceValue again returns money. I document this default in the method comment.

The view holder, by contrast, has no branch for an unknown type and leaves the amount text as it was. getFaceValue is therefore a reasonable default and not a claim of identical behaviour, and I leave the view holder alone. hasMaxDiscountMoney treats null and the empty string as absent, which matches the emptiness test the view holder does with TextUtils.isEmpty. I write it with a null check and length() so the model stays free of Android classes.

Two concrete examples. Take a coupon built with the new constructor with preferentialType "2", discount "8.5", money "0" and maxDiscountMoney "20". Today a caller gets "2" from getPreferentialType and must itself decide to read getDiscount. With the new lines, isDiscountCoupon returns true, getFaceValue returns "8.5" and hasMaxDiscountMoney returns true. Now take a coupon from the six-argument constructor with money "10" and setPreferentialType("1") called. Today the caller compares with "1" and reads money. Now isCashCoupon is true and getFaceValue returns "10". If maxDiscountMoney is still null, hasMaxDiscountMoney is false.

Several comments become false once a nine-argument constructor exists. The file header says the constructor sets six fields. The class comment says callers must supply the six constructor values. The field comment says the three discount fields are not constructor arguments. I reword all three so they describe the short and full constructors accurately, and I add a note about the new helpers to the header. The six-argument constructor, all getters and setters, and every field name stay exactly as they are. Both view holders and the adapter therefore compile and behave as today, and nothing requires them to switch to the helpers.

The full constructor calls this(...) with the six leading arguments, so the assignment logic is not duplicated and the short constructor remains the single place where those six fields are set. Its parameter order puts the three new values after the existing six, in the same order as the field declarations, which keeps a call site readable next to the short form.

A test should pin down the following. Both type checks are false for a null type and for an unexpected value such as "3". isCashCoupon is true only for "1" and isDiscountCoupon only for "2". getFaceValue returns discount exactly when the type is "2" and money in every other case, including null. hasMaxDiscountMoney is false for null and for "" and true for a non-empty string. The nine-argument constructor leaves all nine getters returning what was passed. A coupon from the six-argument constructor still returns null from getPreferentialType, getDiscount and getMaxDiscountMoney.

@@ -1,15 +1,21 @@
 /*
  * Describes one coupon by its validity dates, amount, threshold, name and discount terms, all held
- * as strings with no parsing or validation. The constructor sets six of the fields;
- * preferentialType, discount and maxDiscountMoney stay null until their setters are called.
+ * as strings with no parsing or validation. The short constructor sets six of the fields and leaves
+ * preferentialType, discount and maxDiscountMoney null until their setters are called; the full
+ * constructor sets all nine. Helpers tell a cash coupon from a discount coupon by preferentialType.
  */
 package com.jq.mz.network.models.responses;
 
 /**
- * No no-argument constructor is declared, so any code creating a coupon directly must supply the
- * six constructor values.
+ * No no-argument constructor is declared, so any code creating a coupon directly must supply
+ * either the six values of the short constructor or the nine values of the full one.
  */
 public class NewUserCoupon  {
+
+    /** preferentialType value of a coupon whose amount is given by money. */
+    public static final String PREFERENTIAL_TYPE_CASH = "1";
+    /** preferentialType value of a coupon whose amount is given by discount. */
+    public static final String PREFERENTIAL_TYPE_DISCOUNT = "2";
 
     private String expiryBeginDate;
     private String expiryEndDate;
@@ -22,8 +28,8 @@
     private String name;
     private String recEach;
     /**
-     * preferentialType, discount and maxDiscountMoney are not constructor arguments and read null
-     * until set.
+     * preferentialType, discount and maxDiscountMoney are set only by the full constructor; after
+     * the short constructor they read null until set.
      */
     private String preferentialType;
     private String discount;
@@ -40,6 +46,18 @@
         this.minimum = minimum;
         this.name = name;
         this.recEach = recEach;
+    }
+
+    /**
+     * Builds a coupon together with its discount terms, so callers need not follow the short
+     * constructor with three setter calls. Values are stored as given, like the others.
+     */
+    public NewUserCoupon(String expiryBeginDate, String expiryEndDate, String money, String minimum, String name, String recEach,
+                         String preferentialType, String discount, String maxDiscountMoney) {
+        this(expiryBeginDate, expiryEndDate, money, minimum, name, recEach);
+        this.preferentialType = preferentialType;
+        this.discount = discount;
+        this.maxDiscountMoney = maxDiscountMoney;
     }
 
 
@@ -99,6 +117,21 @@
         this.preferentialType = preferentialType;
     }
 
+    /**
+     * True when preferentialType is exactly PREFERENTIAL_TYPE_CASH. A null or unknown type is
+     * neither a cash nor a discount coupon.
+     */
+    public boolean isCashCoupon() {
+        return PREFERENTIAL_TYPE_CASH.equals(preferentialType);
+    }
+
+    /**
+     * True when preferentialType is exactly PREFERENTIAL_TYPE_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return PREFERENTIAL_TYPE_DISCOUNT.equals(preferentialType);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -114,4 +147,19 @@
     public void setMaxDiscountMoney(String maxDiscountMoney) {
         this.maxDiscountMoney = maxDiscountMoney;
     }
+
+    /**
+     * The amount a coupon shows: discount for a discount coupon, money otherwise. A coupon with no
+     * or an unknown preferentialType, as left by the short constructor, therefore shows money.
+     */
+    public String getFaceValue() {
+        return isDiscountCoupon() ? discount : money;
+    }
+
+    /**
+     * True when maxDiscountMoney is neither null nor empty.
+     */
+    public boolean hasMaxDiscountMoney() {
+        return maxDiscountMoney != null && maxDiscountMoney.length() > 0;
+    }
 }
